The consultation list is hard to diagnose from a device log. When the list is emptied or extended while cards are still on screen, a tap can fail with an index error or report the wrong doctor, and nothing recorded says why. Bad data is equally silent: a score outside 0 to 100 is displayed as it comes, and a missing photo address crashes the bind without saying which row caused it.

Please make list changes, taps and these data problems traceable in logcat, without writing names or photo addresses there. Behaviour on screen, callbacks and exceptions must stay as they are.

The adapter holds the caller's list and reads it by position, both while binding a card and later when the user touches it. Several things can go wrong between those two moments, and at present none of them leaves a trace. `AddOder` and `clear` change the list and return, with no notify call and no record. The tap handlers go straight to `listData.get(position)` with the position fixed at bind time.

The worst case follows from that fixed position. Suppose a card is bound at position 3 of a five-item list, then `clear` runs and the user taps before the view is refreshed. The present handler evaluates `listData.get(3)` on an empty list and throws an index exception. The stack trace names the handler, but it does not say that the list was emptied a moment earlier. The consult button is more exposed still, because its handler waits for the ripple to complete, which leaves more time for the list to change after the finger goes down.

With the new lines the same sequence leaves a readable story. `clear` logs that it dropped 5 doctors. The tap then logs an error giving its source, bound position 3, the card's current position and a size of 0, with a remark that the list shrank after the card was bound. The lookup still runs afterwards and still throws. I am not swallowing the failure, since a silently ignored tap would be a change of behaviour and would hide the very thing being diagnosed.

There is a quieter variant where the index is still valid but the card has moved. I compare the bound position with `holder.getAdapterPosition()`, which RecyclerView maintains. If they differ, the tap is logged as a warning, because the callback may then receive another doctor. The current position can also be -1 when the card is detached or a full refresh is pending, so the message says "may" and prints both numbers. When everything agrees, the tap is only a debug line.

All the taps end in the same callback, so the receiver cannot tell whether the user touched the card area or the consult button. Passing a short source word to a common helper answers that in the log. The card, photo and name share one click listener, and I keep them under a single "profile" source. Splitting them would mean inspecting the clicked view, and the answer would add little because all three are meant to do the same thing.

Scores are the next gap. The conversion assumes a percentage, but nothing checks it. A score of 80 gives 4.0 stars and stays quiet under both the present and the new lines. A score of 250 gives 12.5 stars, passed to `setStar` today without comment. Afterwards the same 12.5 is passed and a warning states the position, the score and the star value. I considered clamping, but that would alter what users see and mask bad data. The limits themselves, 0 and 100, are legitimate, so the comparison is strict on both sides.

For the photo, a null `imageAddress` reaches `url.trim()` and throws, as the comment there already admits. The trace points to the line but not to the row. I log an error with the position just before that condition and let it throw as it does now. A blank address such as two spaces is a normal case that takes the placeholder branch, so it gets only a debug line. That line still helps: a card showing the placeholder without it probably has a photo that is still loading or failed to load, rather than no address at all.

What goes into the messages matters as well. Positions, sizes, scores and star values are enough to find a record in the list, so I leave out captions and photo addresses. The tag is a constant shorter than the class name, because older Android versions limit tags to 23 characters and the full name exceeds that. Healthy cards log nothing on bind, otherwise scrolling would bury the useful lines. A bad record does repeat its warning each time it is bound, which I accept in exchange for keeping no extra state.

One case stays undetected by the tap check itself. If the list is cleared and refilled with other doctors before a refresh, the position can be in range and unchanged while the doctor differs. The size lines from `clear` and `AddOder`, seen just before the tap, are the clue there. The consultation screen uses both methods on this adapter, so that sequence is plausible.

A test should pin down that the callback still receives the doctor at the bound position, that a tap after `clear` still throws, and that a null address still fails the bind. On the diagnostic side it should check that scores 0 and 100 are silent while -1 and 101 warn, and that `AddOder` with two doctors on a list of three reports 3 -> 5. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class AdapterConsulationBooked_v2 extends RecyclerView.Adapter<AdapterConsulationBooked_v2.MyViewHolder> {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ConsulationBooked_v2";
+
     private List<structDoctor> listData;
     private Context context;
     private IAdapterConsulationBooked_v2 iAdapterConsulationBooked;
@@ -48,11 +52,36 @@
      */
     public void AddOder(List<structDoctor> listData)
     {
+        int sizeBefore = this.listData.size();
         this.listData.addAll(listData);
+        Log.d(TAG, "AddOder: " + sizeBefore + " -> " + this.listData.size() + " doctors");
     }
     public void clear()
     {
+        int dropped = listData.size();
         listData.clear();
+        Log.d(TAG, "clear: dropped " + dropped + " doctors");
+    }
+
+    /**
+     * Records a tap before its doctor is looked up. The position was fixed when the card was
+     * bound, so a list changed since then can make the lookup fail or return another doctor. This
+     * only logs; the lookup and the callback go ahead as usual.
+     */
+    private void logTap(String source, MyViewHolder holder, int position) {
+        int size = listData.size();
+        // NO_POSITION (-1) when the card is detached or a full refresh is still pending.
+        int currentPosition = holder.getAdapterPosition();
+        String tap = source + " tap: bound position " + position
+                + ", current position " + currentPosition
+                + ", list size " + size;
+        if (position >= size) {
+            Log.e(TAG, tap + "; the list shrank after this card was bound");
+        } else if (currentPosition != position) {
+            Log.w(TAG, tap + "; the callback may get another doctor");
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     /**
@@ -103,6 +132,11 @@
         // Maps a 0 to 100 percentage onto 0 to 5 stars: a score of 80 gives 80 * 5 / 100 = 4.0
         // stars.
         float score = ((listData.get(position).score * 5.0f) / 100.0f);
+        // The value is still shown as it came; the log only points at the bad record.
+        if (listData.get(position).score < 0 || listData.get(position).score > 100) {
+            Log.w(TAG, "bind " + position + ": score " + listData.get(position).score
+                    + " is outside 0 to 100, giving " + score + " stars");
+        }
         holder.txtfavorite.setText(listData.get(position).score+" % " + "کاملا راضی");
         holder.txtQuestionCount.setText(listData.get(position).questioncount+ " " +  "سوال پرسیده شده");
         holder.ratingBar.setStar(score);
@@ -124,6 +158,13 @@
             holder.imageState.setImageResource(R.drawable.circle_offline);
         }
         String url = listData.get(position).imageAddress;
+        // Tells a doctor without a photo from one whose photo did not load, and names the row
+        // before a null address fails below.
+        if (url == null) {
+            Log.e(TAG, "bind " + position + ": imageAddress is null, the bind will fail");
+        } else if (url.trim().isEmpty()) {
+            Log.d(TAG, "bind " + position + ": imageAddress is blank, showing the placeholder");
+        }
         // A null imageAddress throws here, and a blank or whitespace-only one takes the
         // placeholder branch.
         if (!url.trim().isEmpty() && !url.equals("")) {
@@ -142,6 +183,7 @@
         View.OnClickListener ViewConsulationProfileAction= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("profile", holder, position);
                 iAdapterConsulationBooked.onItemClick(listData.get(position));
             }
         };
@@ -154,6 +196,7 @@
         holder.btnConsulation.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                logTap("consult", holder, position);
                 iAdapterConsulationBooked.onItemClick(listData.get(position));
             }
         });
